The video media screen builds its request body and manages its loading indicators in several near-identical copies. The opening and paged bodies repeat the same shared fields. The success and error listeners each hide the footer and dismiss the dialog by hand. The response handler reads the status code three times. The 403 branch refreshes the adapter although the handler refreshes it again straight afterwards. The scroll listener is also registered twice. This should be one clear path for each concern, so a future change to the body or the indicators happens in one place. Requests, bodies and screen behaviour stay exactly as they are today.

showMedia does three jobs inline. It shows either the footer spinner or a modal ProgressDialog depending on checkMedia. It builds a JSONObject body. It sends a POST with two anonymous listeners. Each of these jobs carries duplication that makes the method harder to read than its behaviour warrants.

The body is the clearest case. Both branches of the if(checkMedia) put api_token 12345 and id SingleTon.searchedMediaId, and both put is_video "true". The only real difference is one key: end_cursor for paged loads and length "21" for the opening load. The paged branch also prints the cursor. Because of the duplication, a reader has to compare two blocks line by line to find that single difference. It also invites drift: someone adding a field could easily put it in only one branch.

I plan to move the body into its own private method. It puts the shared keys once, branches only for end_cursor or length, and then puts is_video. I am keeping the key order exactly as it is now, with api_token, id, the mode-specific key and then is_video. The platform's JSONObject keeps insertion order when it serialises, so the wire text stays identical. The server sees no difference, even if it were sensitive to order. Take an opening load as an example, with searchedMediaId "42". Today the body serialises as api_token 12345, id "42", length "21", is_video "true". After the change the same four keys appear in the same order. For a paged load with endCursor "abc", both versions give api_token, id, end_cursor "abc" and is_video "true". The "check end cursor" line still prints only in paged mode, right after end_cursor is put. Nothing prints between those two points, so the console output is the same.

One edge case is worth naming. JSONObject.put with a null value removes the key instead of storing null. If end_cursor were ever null in paged mode, both versions would simply omit it. onScroll only pages when SingleTon.endCursor is non-null, so this should not happen, and either way the behaviour matches. The catch for JSONException stays, with its printStackTrace, inside the new method, which then returns the body.

The indicators are the second duplication. The success listener checks whether viewGroup is VISIBLE, hides it, and then calls dialog.dismiss(). The error listener does the same two things in the opposite order. I want a single hide method that hides the footer if it is visible and then dismisses the dialog, used by both listeners. The order change in the error path has no visible effect, because the two calls touch independent views. I also want a matching show method, so that the setup and teardown of the indicators sit next to each other. The comment about the dialog being stored so the listeners can dismiss it moves with the ProgressDialog.show call, and it stays true.

There is one consequence of this dialog handling that I am deliberately not touching. A paged load dismisses the same dialog that the opening load created. That is the existing behaviour, and the comment already says so. dialog is always assigned on the opening load before checkMedia can become true, so the shared hide method never sees a null dialog in normal flow. The situation is the same as today's listeners.

In the success path, the hide call stays inside the try, where the two inline calls are now. Any failure there is still caught by the existing catch (Exception e). Then isAlreadyServiceStarted is set to true and notifyDataSetChanged runs after the try, as today. In the error path, the gate is still set to true first and then the indicators are hidden. I am updating the comment there to say that it hides the dialog and the footer. The current comment only mentions the footer, even though the dismiss already happens today.

The third duplication is response.getInt("code"), which is called once for the 200 check, again for 400 and again for 403. I will read it once into a local int code inside the try, just before the first comparison. Behaviour is unchanged. If the body has no integer "code", the first getInt already throws JSONException today, and the catch swallows it. With the local variable, the single getInt throws at the same point, before any branch runs. For a reply like code 403, today's lines evaluate getInt three times, get 403 on the third, and enter the fallback branch. The new lines evaluate it once, compare code to 200, then 400, then 403, and reach the same branch. For code 500, both versions fall through all three comparisons and change nothing, which is what the comment about other codes says.

The 403 branch clears mediaListModel, copies ViewsActivity.mediaViewListModel into it, and calls mediaViewAdapter.notifyDataSetChanged(). It then sets videotext. Right after the try block, the handler calls notifyDataSetChanged again unconditionally. The call inside the branch is therefore redundant. Nothing in between reads the adapter, and setting a TextView's visibility cannot throw in a way that would skip the later refresh. I will drop it and leave a short comment saying the adapter is refreshed once after the try, like every other reply. The grid still redraws from the replaced list in the same frame.

The last place is InitUi, where mediaList.setOnScrollListener(this) appears twice: once right after the grid is found and again after videotext is looked up. The second call just replaces the listener with the same object, so removing it changes nothing. This is the same kind of leftover duplication, and it is cheap to clean up while I am tidying the loading path.

I considered going further. I could pull the whole 200 branch's row parsing into a helper, or flatten the nested gates in onScroll. The parsing loop has ordering subtleties. It sets videotext INVISIBLE per row, overwrites SingleTon.ViewMediaUrl per row, and prints the response once per row. Restructuring it risks changing what happens when a row fails partway through. The onScroll gates are not duplication at all. Both would widen the change without serving the goal of a single place for the body and the indicators, so I am leaving them alone. I am also leaving the RetryPolicy untouched, including its odd retry count. That is a setting the request behaviour rests on, not a duplication.

The new methods are private, so nothing outside the class can come to depend on them. The public surface stays as it is: mediaListModel, dialog, showMedia and logoutPopUp keep their names and meaning. Elsewhere in the program, this activity is started by class, and a test opens it and waits until mediaListModel holds five entries that are all video posts. That flow goes through the opening load and the 200 branch, which behave exactly as before.

A test should pin down the request body in both modes. For the opening load, it should check the keys api_token, id, length "21" and is_video "true", with no end_cursor. After a 200 reply that carries has_next_page and a cursor, a scroll to the end should produce a body with end_cursor and no length. A second test should make the request fail and assert that the footer ends up GONE, the dialog is no longer showing, and a later scroll to the end can issue another request, proving that the gate reopened. A 403 reply should leave mediaListModel equal to ViewsActivity.mediaViewListModel, with the adapter count matching.

@@ -100,7 +100,6 @@
 		mediaList.setOnScrollListener(this);
 		text = (TextView)findViewById(R.id.text);
 		videotext = (TextView)findViewById(R.id.video);
-		mediaList.setOnScrollListener(this);
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf"); 
 		text.setTypeface(type);
 		homeMenu.setOnClickListener(new View.OnClickListener() {
@@ -171,50 +170,66 @@
 		mediaList.addFooterView(viewGroup);
 	}
 	/**
+	 * Shows the footer spinner for a paged load, or the modal dialog for the opening load.
+	 */
+	private void showLoadingIndicator() {
+		if(checkMedia){
+			viewGroup.setVisibility(View.VISIBLE);
+		}else{
+			// Stored so the listeners can dismiss it. Later paged loads dismiss this same dialog
+			// again.
+			dialog = ProgressDialog.show(this, "", " Loading. Please wait...", true);
+		}
+	}
+	/**
+	 * Hides the footer if it is visible and dismisses the dialog. Both listeners call this.
+	 */
+	private void hideLoadingIndicators() {
+		if(viewGroup.getVisibility() == View.VISIBLE){
+			viewGroup.setVisibility(View.GONE);
+		}
+		dialog.dismiss();
+	}
+	/**
+	 * Both bodies carry api_token, id and is_video "true". Paged bodies add end_cursor, while the
+	 * opening body adds length "21" in its place.
+	 */
+	private JSONObject buildRequestBody() {
+		JSONObject jsonBody = new JSONObject();
+		try {
+			jsonBody.put("api_token", 12345);
+			jsonBody.put("id",SingleTon.searchedMediaId);
+			if(checkMedia){
+				jsonBody.put("end_cursor",SingleTon.endCursor);
+				System.out.println("check end cursor "+SingleTon.endCursor);
+			}else{
+				jsonBody.put("length","21");
+			}
+			jsonBody.put("is_video","true");
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		}
+		return jsonBody;
+	}
+	/**
 	 * Sends the opening or a paged request depending on checkMedia. The response handler hides the
 	 * indicators, appends or replaces rows, refreshes the adapter and reopens the scroll gate.
 	 */
 	public void showMedia() {
 		System.out.println("show media calling.....................");
-		if(checkMedia){
-		viewGroup.setVisibility(View.VISIBLE);
-	}else{
-		// Stored so the listeners can dismiss it. Later paged loads dismiss this same dialog
-		// again.
-		dialog = ProgressDialog.show(this, "", " Loading. Please wait...", true);	
-	}
-	JSONObject jsonBody = new JSONObject();
-	try {
-		// Paged bodies carry end_cursor, while the opening body carries length "21". Both ask for
-		// video with is_video "true".
-		if(checkMedia){
-			jsonBody.put("api_token", 12345);
-			jsonBody.put("id",SingleTon.searchedMediaId);
-			jsonBody.put("end_cursor",SingleTon.endCursor);
-			jsonBody.put("is_video","true");
-			System.out.println("check end cursor "+SingleTon.endCursor);
-		}else{		
-			jsonBody.put("api_token", 12345);
-			jsonBody.put("id",SingleTon.searchedMediaId);
-			jsonBody.put("length","21");
-			jsonBody.put("is_video","true");
-		}
-	} catch ( JSONException e ) {
-		e.printStackTrace();
-	}
+		showLoadingIndicator();
+		JSONObject jsonBody = buildRequestBody();
 	RequestQueue requestQueue = SingleTon.requestQueue(getApplicationContext());
 	JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST, ConstantUrls.UrlMain+ConstantUrls.MediaView, jsonBody, new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 			 try {
-				if(viewGroup.getVisibility() == View.VISIBLE){
-				    	viewGroup.setVisibility(View.GONE);
-				}
-				dialog.dismiss();
+				hideLoadingIndicators();
 				System.out.println("check media response "+response);
-				 // Status comes from the body's "code" field. Codes other than 200, 400 and 403
-				 // change nothing.
-				 if(response.getInt("code")==200){
+				// Status comes from the body's "code" field, read once. Codes other than 200, 400
+				// and 403 change nothing.
+				int code = response.getInt("code");
+				 if(code==200){
 			    	 JSONObject data        	  =response.getJSONObject("data");
 			    	// Each 200 response replaces the cursor, so the next scroll asks for the page
 			    	// after this one. After the last page it is null and paging stops.
@@ -238,12 +253,12 @@
                         videotext.setVisibility(View.INVISIBLE);
                         System.out.println("media"+response);
 					   }
-					}else if(response.getInt("code")==400){
+					}else if(code==400){
 						videotext.setVisibility(View.VISIBLE);
-					}else if(response.getInt("code")==403){
+					}else if(code==403){
+					// The adapter is refreshed once after the try block, like every other reply.
 					mediaListModel.clear();
 					mediaListModel.addAll(ViewsActivity.mediaViewListModel);
-					mediaViewAdapter.notifyDataSetChanged();
 					if(ViewsActivity.mediaViewListModel.size()<1){
 						videotext.setVisibility(View.VISIBLE);
 					}else{
@@ -262,12 +277,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Reopens the gate for the next scroll and hides the footer if it is visible.
+				// Reopens the gate for the next scroll and hides the dialog and the footer.
 				isAlreadyServiceStarted = true;
-				dialog.dismiss();
-				if(viewGroup.getVisibility() == View.VISIBLE){
-					viewGroup.setVisibility(View.GONE);
-				}
+				hideLoadingIndicators();
 				}
 			}) {
 				};
